The navigation tests check back navigation too loosely. After each back press, the tests look only at the toolbar title. A back press that restores the title but leaves the wrong drawer item checked, the wrong stack, or the previous section's tab bar on screen would still pass. No test walks back into a section that has tabs. The drawer test never checks the stack, even though the header promises that re-selecting the top section adds nothing. The drawer-close test never confirms that the drawer was open before back was pressed. These tests should pin down that back fully restores the section below.

The header of this test class makes several promises. Each opened section is recorded in activity.backStack, starting from [0]. Selecting the section already on top adds nothing. Back first closes an open drawer and then pops sections. Only sections 1 and 4 show the tab bar. The tests cover the forward direction well. drawerItemsOpenTheirSections checks title, tab bar visibility, the checked item and the closed drawer for every item. The backward direction is checked much more thinly.

In backWalksTheSectionsVisitedToHomeThenLeaves, the two intermediate back presses are followed only by a title comparison: "Noticias", then "Lugares". The stack is checked once, at home. A back implementation that set the title from the popped stack but forgot to re-check the drawer item, or left the stack inconsistent in between, would satisfy every assertion. The walk goes 0, 3, 5, 7, and none of those sections has tabs. Restoring the tab bar on back is therefore never exercised. A section that hides tabs could leave them hidden when the user goes back to Azagra or Turismo, and no test would notice.

backClosesAnOpenDrawerFirst calls openDrawer and presses back straight away. It never asserts that the drawer is open at that point. The later title check would probably catch a drawer that never opened, but the test should say plainly what state it starts from. It also stops after the close. The second half of the header's promise, that the next back pops the section as usual, is not pinned there.

drawerItemsOpenTheirSections iterates from item 0, so its first click re-selects home while home is on top. That is exactly the "adds nothing" case, yet the loop never looks at backStack.

I want one check of "this section is on screen" that covers everything the header describes. That means the toolbar title, the checked drawer item, the tab bar (VISIBLE for 1 and 4, GONE otherwise, the same expression the drawer test already uses) and the exact stack. A private helper assertShowing(section, title, Integer... stack) does this. I prefer a helper over repeating four assertions after every back press, because the same check applies in three tests. The varargs let each call read like the stack it expects, for example assertShowing(3, "Lugares", 0, 3). Arrays.asList on the Integer array gives a List that compares equal to backStack, as the existing assertions already rely on.

The title assertions in the back walk move into the helper, so no check is lost. The final home check becomes assertShowing(0, "", 0), which still compares the title with "" and the stack with [0]. The isFinishing checks stay where they are.

The tab bar needs its own test: backRestoresTheTabBarOfTheSectionBelow. It selects 1, 2, 4, 6, so the stack is [0, 1, 2, 4, 6]. The first back lands on Turismo, where the tab bar must become VISIBLE again after Agenda hid it. The next back lands on Teléfonos, where it must be GONE. The last lands on Azagra, where it must be VISIBLE with the stack [0, 1]. Azagra and Turismo both have tabs, so I also compare tabTitles() with Presentación, Historia, Economía. This proves the tabs shown belong to Azagra and are not left over from another section. tabTitles() is already used by the town test, so it probably lives in the shared base class.

For the drawer loop, I keep an expected list that starts as [0] and add i whenever i is not 0. Under the current lines nothing is compared. Under the new lines, i = 0 expects [0], which is the "adds nothing" rule. i = 1 expects [0, 1], and by i = 9 the loop expects [0, 1, 2, 3, 4, 5, 6, 7, 8, 9]. No item repeats in the loop, so every later click should push.

For the drawer-close test, I assert isDrawerOpen right after openDrawer. This test already relies on a non-animated open taking effect before back is pressed, so this should hold without idling. After the close, assertShowing(4, "Turismo", 0, 4) keeps the old title and stack checks and adds the checked item and the visible tab bar for Turismo. One more back must then give assertShowing(0, "", 0).

Some edge cases matter here. Home is index 0, so getItem(0) must be checked after returning there. The drawer test already asserts that for a direct click on home, so back should agree with it. The helper reads visibility from activity.tabLayout, just as the existing assertions do. Nothing in the activity changes. If these new checks fail, they point at a real gap in back handling rather than at the tests.

@@ -69,6 +69,7 @@
         // Home's toolbar title is empty; the others follow drawer order.
         String[] titles = {"", "Azagra", "Teléfonos", "Lugares", "Turismo", "Noticias", "Agenda",
                 "Negocios", "Asociaciones", "Más información"};
+        ArrayList<Integer> stack = new ArrayList<>(Arrays.asList(0));
         for (int i = 0; i < titles.length; i++) {
             drawer().openDrawer(GravityCompat.START, false);
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +84,11 @@
             assertEquals(i == 1 || i == 4 ? View.VISIBLE : View.GONE, activity.tabLayout.getVisibility());
             assertTrue(item.isChecked());
             assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+            // Home is already on top at i == 0 and adds nothing; every later item is pushed.
+            if (i != 0) {
+                stack.add(i);
+            }
+            assertEquals(stack, activity.backStack);
         }
     }
 
@@ -96,14 +102,14 @@
         activity.selectDrawerItem(5);
         activity.selectDrawerItem(7);
         assertEquals(Arrays.asList(0, 3, 5, 7), activity.backStack);
-        activity.onBackPressed();
-        assertEquals("Noticias", activity.toolbar.getTitle().toString());
-        activity.onBackPressed();
-        assertEquals("Lugares", activity.toolbar.getTitle().toString());
+        // Each back restores the section below completely, not only its title.
+        activity.onBackPressed();
+        assertShowing(5, "Noticias", 0, 3, 5);
+        activity.onBackPressed();
+        assertShowing(3, "Lugares", 0, 3);
         activity.onBackPressed();
         // Back has returned to home, whose title is empty; one more back leaves the app.
-        assertEquals("", activity.toolbar.getTitle().toString());
-        assertEquals(Arrays.asList(0), activity.backStack);
+        assertShowing(0, "", 0);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -114,13 +120,36 @@
         start();
         activity.selectDrawerItem(4);
         drawer().openDrawer(GravityCompat.START, false);
+        // The drawer must really be open, or back would be tried on a closed drawer.
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
         // With the drawer open, back only closes it and leaves the section and the stack as they
         // were.
         activity.onBackPressed();
         settleDrawer();
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
-        assertEquals("Turismo", activity.toolbar.getTitle().toString());
-        assertEquals(Arrays.asList(0, 4), activity.backStack);
+        assertShowing(4, "Turismo", 0, 4);
+        // Once the drawer is closed, the next back pops the section as usual.
+        activity.onBackPressed();
+        assertShowing(0, "", 0);
+    }
+
+    @Test
+    public void backRestoresTheTabBarOfTheSectionBelow() throws Exception {
+        start();
+        activity.selectDrawerItem(1);
+        activity.selectDrawerItem(2);
+        activity.selectDrawerItem(4);
+        activity.selectDrawerItem(6);
+        // Leaving a section without tabs must show the tabs of the one below again, and the
+        // reverse.
+        activity.onBackPressed();
+        assertShowing(4, "Turismo", 0, 1, 2, 4);
+        activity.onBackPressed();
+        assertShowing(2, "Teléfonos", 0, 1, 2);
+        activity.onBackPressed();
+        assertShowing(1, "Azagra", 0, 1);
+        // The tabs shown are Azagra's own again, not those of a section left behind.
+        assertEquals(Arrays.asList("Presentación", "Historia", "Economía"), tabTitles());
     }
 
     @Test
@@ -161,6 +190,17 @@
         assertEquals(Arrays.asList("vN=1.1.2", "Android"), new ArrayList<>(FirebaseMessaging.getInstance().topics));
     }
 
+    /**
+     * Checks that section is the one on screen: its toolbar title, its checked drawer item, the tab
+     * bar that only sections 1 and 4 show, and the stack of sections visited.
+     */
+    private void assertShowing(int section, String title, Integer... stack) {
+        assertEquals(title, activity.toolbar.getTitle().toString());
+        assertTrue(activity.navigationView.getMenu().getItem(section).isChecked());
+        assertEquals(section == 1 || section == 4 ? View.VISIBLE : View.GONE, activity.tabLayout.getVisibility());
+        assertEquals(Arrays.asList(stack), activity.backStack);
+    }
+
     private DrawerLayout drawer() {
         return activity.findViewById(R.id.drawer_layout);
     }
